The seller detail screen always opens on its first page, the goods list. A screen that wants to send the user straight to the seller's reviews or the third page has to open the goods page first, and the user must then tap or swipe over. Callers should be able to pass an optional integer intent extra named "tab" (0, 1 or 2) to choose the starting page. A missing or unknown value keeps today's behaviour.

Both request handlers, getShop and getSeller, run the same steps once they succeed. They create SpxqFragment, SjpjActivity and ScggActivity, store them in fragments, attach a new ViewPagerAdapter, set the offscreen limit to 3 and call gwcView.notifyLin(). Nothing after that moves the pager, so it always stays on item 0. The screen never reads anything from the intent that could choose another page. The only extra it reads is typeId, and that picks the data source, not the page.

I will move those shared steps into one private method that both handlers call. The two copies are already identical apart from comments, and a page choice added to each copy separately would be easy to let drift. After the adapter is attached and the offscreen limit is set, the method reads getIntent().getIntExtra("tab", 0). If the value is greater than 0 and below fragments.length, it calls viewPager.setCurrentItem(tab, false), so the screen opens on that page without a visible scroll. Doing this through the pager, not by checking a radio button, keeps a single path. Because the current item changes, the pager calls onPageSelected. That checks the matching RadioButton, repaints the indicator through lastV and sets the cart bar's visibility, exactly as a swipe does. The checked radio then reaches onCheckedChanged, whose setCurrentItem to the same page does nothing, and it paints the same strip again. The page order comment and the notifyLin comment move into the method, so they stay true.

Some cases need care. A missing extra gives 0, and the condition skips the call, so callers that do not know about the extra get page 0 exactly as now, with v1 highlighted and the cart bar visible. Negative values and values of 3 or more are ignored in the same way instead of reaching getChildAt with a bad index. The typeId "2" branch never builds the pages or attaches an adapter, so the extra has no effect there. That matches how that branch already skips the pager completely. A failed request also builds nothing, so the extra is never read.

For example, take an intent with typeId "1" and tab 1. Today the user lands on the goods page, the cart bar is visible and v1 is green. With the new method, the reviews page SjpjActivity is current, the cart bar is GONE, v2 is green and the second radio button is checked. An intent with tab 5 opens on page 0, as it does today. No other file has to change. The fragments still read SjxqActivity.activity.ID, and ID is still assigned before the pages are built in both handlers.

A test should start the screen with tab 1 and wait for the request to finish. It should then assert that viewPager's current item is 1, that gwcView's visibility is GONE and that the second radio button is checked. A second test should start the screen with no extra, or with 5, and assert page 0 with the cart bar visible.

@@ -263,20 +263,7 @@
 							// as "4.5分".
 							stateTv.setText(jsonResult.getData().getState()+"分");
 							ID = jsonResult.getData().getID();
-							Fragment f1 = new SpxqFragment();
-							Fragment f2 =  new SjpjActivity();
-							Fragment f3 = new ScggActivity();
-							// Page order here must match the radio button order used in
-							// onPageSelected and onCheckedChanged.
-							fragments = new Fragment[] { f1, f2, f3 };
-							viewPager
-									.setAdapter(new ViewPagerAdapter(
-											getSupportFragmentManager()));
-							// With three pages a limit of 3 covers every other page, so all of
-							// them stay created while swiping.
-							viewPager.setOffscreenPageLimit(3);
-							// Refresh the cart bar once the seller data is in place.
-							gwcView.notifyLin();
+							setupPages();
 						}
 					
 					}
@@ -317,21 +304,39 @@
 							name = jsonResult.getData().getName();
 							stateTv.setText(jsonResult.getData().getTotalQualityScore() + "分");
 							ID = jsonResult.getData().getSellerId();
-							Fragment f1 = new SpxqFragment();
-							Fragment f2 =  new SjpjActivity();
-							Fragment f3 = new ScggActivity();
-							fragments = new Fragment[] { f1, f2, f3 };
-							viewPager
-									.setAdapter(new ViewPagerAdapter(
-											getSupportFragmentManager()));
-							viewPager.setOffscreenPageLimit(3);
-							gwcView.notifyLin();
+							setupPages();
 						}
 					
 					}
 
 				});
 }
+
+	/**
+	 * Builds the three pages, attaches the adapter and opens the page asked for through the "tab"
+	 * intent extra (0 to 2); a missing or out-of-range value keeps the first page.
+	 */
+	private void setupPages() {
+		Fragment f1 = new SpxqFragment();
+		Fragment f2 =  new SjpjActivity();
+		Fragment f3 = new ScggActivity();
+		// Page order here must match the radio button order used in
+		// onPageSelected and onCheckedChanged.
+		fragments = new Fragment[] { f1, f2, f3 };
+		viewPager
+				.setAdapter(new ViewPagerAdapter(
+						getSupportFragmentManager()));
+		// With three pages a limit of 3 covers every other page, so all of
+		// them stay created while swiping.
+		viewPager.setOffscreenPageLimit(3);
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab > 0 && tab < fragments.length) {
+			// onPageSelected then checks the radio button, paints the strip and hides the cart bar.
+			viewPager.setCurrentItem(tab, false);
+		}
+		// Refresh the cart bar once the seller data is in place.
+		gwcView.notifyLin();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
